When deleting a scheduled live room fails, the confirmation sheet only shows a toast. The screen that opened it hears about success and about cancelling, but never about a failure, so it cannot react, for example by refreshing its schedule. Let callers optionally be told of a failed delete, with the same text the user sees. The toast stays, and existing callers must keep working unchanged.

The sheet takes two callbacks in its constructor, `onDeleted` and the optional `onCancelled`. A failed delete reaches the sheet as `LiveDeleteScheduleBottomSheetEffect.Error`, and the only thing that branch does is call `showToast`. The error therefore ends inside the sheet. A screen that wants to reload its schedule after a failure, perhaps because the room is already gone on the server, has nothing to hook into.

The obvious place for a third callback is the constructor, next to `onCancelled`, but that is risky for source compatibility. `onCancelled` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append another function parameter, such a lambda silently binds to the new parameter instead. If I insert the new one before `onCancelled`, a caller that passes four positional arguments breaks or changes meaning. `LiveProfileFragmentObserver` already constructs this sheet, so I prefer to leave the constructor alone. A public nullable property, `onDeleteFailed`, which defaults to null, avoids both problems: a caller sets it before showing the sheet, and everyone else ignores it.

The callback should receive the text that the user sees, not the raw `it.message`, because that value can be null and each caller would then have to repeat the fallback. I resolve the message once and use it for both the toast and the callback. If the effect carries "Room not found", the present code shows that text in a toast and does nothing more. The new code shows the same toast and then calls `onDeleteFailed` with "Room not found". If the message is null, the toast shows the `R.string.live_delete_failed` text, as it does now, and the callback receives that same resolved string. With no callback set, both cases end after the toast, exactly as today.

Order matters here. The toast needs `requireContext()`, and the fallback needs `getString`, which also requires an attached fragment. A caller may well decide to dismiss the sheet from its callback, so I invoke the callback last, once both of those calls are finished. I keep the toast even when a callback is set. Replacing it would make the user's feedback depend on what each caller chooses to do. The error branch itself does not dismiss anything, so closing the sheet after a failure remains the caller's decision. The header comment describes failures as toasts only, so it needs to mention the callback as well.

A test should pin down three things: an error with a message passes that exact message to the callback, an error with a null message passes the fallback string, and an error with no callback set still shows the toast without crashing. It is also worth checking that neither `onDeleted` nor `onCancelled` runs when an error effect arrives.

@@ -2,8 +2,9 @@
  * Confirmation sheet that deletes a scheduled live room by its slug through a view model and
  * reports the outcome to the caller. Pressing delete sends an intent, and the sheet then follows
  * the view state: it shows progress while the delete runs and, on success, calls onDeleted and
- * closes. Failures arrive as effects and are shown as toasts. Cancelling calls the optional
- * onCancelled before dismissing.
+ * closes. Failures arrive as effects, are shown as toasts and are then passed to the optional
+ * onDeleteFailed, without closing the sheet. Cancelling calls the optional onCancelled before
+ * dismissing.
  */
 package media.idn.live.presentation.scheduledOption.delete
 
@@ -22,6 +23,16 @@
     private val onDeleted: () -> Unit,
     private val onCancelled: (() -> Unit)? = null,
 ) : IDNBottomSheet(fragmentManager) {
+    /**
+     * Called after a failed delete with the same message that the toast shows, so it is never
+     * null. The sheet does not dismiss itself on failure; a caller that wants it closed can
+     * dismiss it from here.
+     *
+     * Set this before showing the sheet. It is a property and not a constructor parameter so that
+     * a trailing lambda passed to the constructor still means onCancelled.
+     */
+    var onDeleteFailed: ((message: String) -> Unit)? = null
+
     /**
      * Koin supplies this lazily on first access, scoped to this fragment.
      */
@@ -68,8 +79,12 @@
             when (it) {
                 is LiveDeleteScheduleBottomSheetEffect.Error -> {
                     // A null message from the repository falls back to the generic delete-failed
-                    // string.
-                    showToast(requireContext(), it.message ?: getString(R.string.live_delete_failed))
+                    // string, for the toast and the caller alike.
+                    val message = it.message ?: getString(R.string.live_delete_failed)
+                    showToast(requireContext(), message)
+                    // The caller comes last because it may dismiss the sheet, and the lines above
+                    // need the sheet to be attached.
+                    onDeleteFailed?.invoke(message)
                 }
             }
         }
